In the three-thumbnail post row, a thumbnail is only touched when the post has an image for that slot. When a row is reused for a post with fewer pictures, or with none at all, the leftover slots keep showing pictures from the previous post. A load still in flight from that earlier bind can also land in them later. Blank entries in the image list are passed on as if they were real addresses. Every bind should leave each of the three slots either showing this post's picture or clearly empty.

The holder binds one post into a row with a title, a forum name, like and reply counts, and three equal thumbnails. In loadDate the counts, title and separator are always set. The thumbnails are set conditionally. If post_img is null, nothing happens to any of the three views. Otherwise the code checks size>0, size>1 and size>2 and calls instance.displayImage only for the slots that have an entry. The comment right above that block says so: a view with no matching entry gets no new image request in this bind.

The trouble is that these holders are reused. A view holder exists to be bound again and again as the list scrolls. The factory creates the holder once with the activity, the list and the callback, and loadDate is then called with a childPosition, which is the usual recycle pattern. So whatever a thumbnail showed after the previous bind is still in the view when the next bind starts.

Take a holder first bound to a post whose post_img is {"u1","u2","u3"}. Later the same holder is bound to a post with post_img {"v1"}. Today size is 1, so only the first view gets v1. The second and third views keep u2 and u3, and those belong to a completely different post. With post_img null, all three views keep the old pictures. There is a subtler case too. If u2 or u3 had not finished loading when the row was rebound, no new request is made for those views, so the image loader probably still delivers the old picture into them afterwards.

Blank entries are a smaller version of the same gap. An entry of "" passes the size check and goes straight to displayImage as if it were an address. The loader most likely treats it as an empty uri and shows whatever the options define for that, or nothing. Either way the row then has a visible frame with no picture. There is no reason to treat an empty string as a thumbnail.

I want the rule to be that every bind decides all three slots. A slot with a non-blank entry is made visible and loaded. Any other slot has its load cancelled and is hidden. I'll put that decision in one small private method that takes an ImageView and a possibly null url. loadDate then walks the three slots in order and hands each one its entry, or null when post_img is null or shorter than the slot index. To walk the slots I'll keep the three views in an array built in loadBaseDate, right after the findViewById calls. I leave that field without an initializer. loadBaseDate probably runs from the base class constructor, and an initializer in this class would run afterwards and wipe the array out.

For the empty branch I still call instance.displayImage, passing null. The old code already does exactly this from setImageInfo, where missing slots get null. It matters because a display request for a view is probably what makes the loader drop the earlier pending task for that view. Just hiding the view would leave a late load free to land in it, and the next bind that shows the slot could flash the wrong picture first. After that call the view is set INVISIBLE. I pick INVISIBLE over GONE because the three thumbnails are sized identically in setImageViewSize and sit in a row. Keeping the empty slots in the layout keeps the first and second pictures in the same places whether a post has one, two or three images.

The visible branch has to set VISIBLE explicitly before loading. Once a slot can be hidden, a recycled holder may come in with a hidden second view, and binding a three-picture post into it must bring that view back. Forgetting this would just move the bug: pictures would load into views nobody can see.

An alternative the file itself suggests is to copy setImageInfo's approach and always call displayImage with null for missing slots, without touching visibility. That fixes the stale pictures. But it leaves an empty or placeholder frame in each unused slot, and blank entries still get loaded. Hiding is the clearer "no picture here" state, and the blank check is cheap, since StringUtils.isBlank is already imported and used in this class.

setImageInfo is private and does the same job from a comma-separated string. I'll route its three slots through the same method so the two paths can't drift apart. Its split can also produce blank parts, for example "a,,b", which would now hide the middle slot instead of requesting "". Its comment promises that missing slots get null, and that is no longer the whole story, so it will say they are cleared and hidden, and its example will say that "a,b" loads a and b and hides the third view. The class header comment says each view with a matching entry is loaded. That also needs to describe the new rule, that every slot is either loaded or cleared. The field comment on the thumbnails will mention the hidden state.

Here are the example inputs again under the new lines. Bind {"u1","u2","u3"}: all three views are VISIBLE and load u1, u2 and u3. Rebind the same holder with {"v1"}: the first view is VISIBLE with v1, and the second and third get displayImage(null) and become INVISIBLE. Rebind with post_img null: all three are cleared and invisible. Rebind with {"v1","","v3"}: the first and third show v1 and v3, and the middle slot is hidden. Entries past the third are still ignored, as before, because the loop only walks the three views.

One edge stays as it is. A post with no usable pictures at all now leaves a blank band of thumbnail height under the title, because setImageViewSize still sizes all three views on every bind. Probably this holder is only chosen for posts that have pictures, so that band should be rare, and it is still better than showing another post's images. The separator, counts and sizing logic are untouched, and nothing changes for callers: the constructor, loadBaseDate, loadDate and getLayoutID keep their signatures.

A test should bind one holder in sequence and check the views after each bind. The sequence is three urls, then one url, then null, then three urls again. It should assert that slots without an entry end up INVISIBLE and that every slot with an entry ends up VISIBLE again. It should also confirm that a display request with a null uri is issued for each cleared slot, so no earlier load can still land there. A blank entry in the middle position is worth one case of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a post row with up to three equal thumbnails in a row below the title and counts. loadDate
- * sizes all three views from the screen width and then loads one entry of post_img into each view
- * that has a matching entry. The forum, like and reply fields and the first-row separator rule
+ * sizes all three views from the screen width and then binds every slot: a view with a non-blank
+ * entry of post_img is shown and loaded, any other view is cleared and hidden so a reused row shows
+ * nothing from the post it held before. The forum, like and reply fields and the first-row separator rule
  * match the other post rows.
  */
 package com.ixtanex.star.viewholder;
@@ -40,13 +41,19 @@
 	protected TextView item_resource;
 
 	/**
-	 * First, second and third thumbnails, filled from post_img indexes 0, 1 and 2.
+	 * First, second and third thumbnails, filled from post_img indexes 0, 1 and 2. A slot without a
+	 * non-blank entry is cleared and made invisible.
 	 */
 	protected ImageView item_iv_three_picture_one;
 
 	protected ImageView item_iv_three_picture_two;
 
 	protected ImageView item_iv_three_picture_three;
+	/**
+	 * The three thumbnails in slot order, so each bind can walk every slot and either fill it or
+	 * clear it. Assigned in loadBaseDate, therefore deliberately without an initializer.
+	 */
+	private ImageView[] thumbnailViews;
 	/**
 	 * 点赞
 	 */
@@ -79,6 +86,7 @@
 		item_iv_three_picture_one=(ImageView) findViewById(R.id.item_iv_three_picture_one);
 		item_iv_three_picture_two=(ImageView) findViewById(R.id.item_iv_three_picture_two);
 		item_iv_three_picture_three=(ImageView) findViewById(R.id.item_iv_three_picture_three);
+		thumbnailViews=new ImageView[] {item_iv_three_picture_one, item_iv_three_picture_two, item_iv_three_picture_three};
 		layout_zan=(LinearLayout) findViewById(R.id.layout_zan);
 		tv_zan=(TextView) findViewById(R.id.tv_zan);
 		layout_pinglun=(LinearLayout) findViewById(R.id.layout_pinglun);
@@ -105,24 +113,37 @@
 		// Sizing runs on every bind, before any image request.
 		setImageViewSize();
 		
-		// Each view is loaded only when post_img has an entry for it; a view with no matching
-		// entry gets no new image request in this bind.
-		if (tempInfo.post_img!=null) {
-			int size=tempInfo.post_img.length;
-			if (size>0) {
-				instance.displayImage(tempInfo.post_img[0], item_iv_three_picture_one, BaseActivity.imageLoaderOptions.options);
-			}
-			if (size>1) {
-				instance.displayImage(tempInfo.post_img[1], item_iv_three_picture_two, BaseActivity.imageLoaderOptions.options);
-			}
-			if (size>2) {
-				instance.displayImage(tempInfo.post_img[2], item_iv_three_picture_three, BaseActivity.imageLoaderOptions.options);
-			}
+		// Every slot is bound on every bind: a slot with a non-blank entry in post_img is shown and
+		// loaded, any other slot is cleared and hidden, so a reused row keeps no picture (and no
+		// pending load) from the post it showed before.
+		String[] postImg=tempInfo.post_img;
+		for (int i = 0; i < thumbnailViews.length; i++) {
+			String picUrl=null;
+			if (postImg!=null && i<postImg.length) {
+				picUrl=postImg[i];
+			}
+			bindThumbnail(thumbnailViews[i], picUrl);
 		}
 		
 	}
 
 	
+	/**
+	 * Binds one thumbnail slot. A non-blank url makes the view visible and loads it. A missing or
+	 * blank url still issues a display request with null, so a load left over from an earlier bind
+	 * of this row does not land in the view later, and then makes the view invisible. INVISIBLE
+	 * rather than GONE keeps the remaining thumbnails in their slots.
+	 */
+	private void bindThumbnail(ImageView imageView, String picUrl) {
+		if (StringUtils.isBlank(picUrl)) {
+			instance.displayImage(null, imageView, BaseActivity.imageLoaderOptions.options);
+			imageView.setVisibility(View.INVISIBLE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			instance.displayImage(picUrl, imageView, BaseActivity.imageLoaderOptions.options);
+		}
+	}
+
 	/**
 	 * 设置图片大小
 	 */
@@ -147,7 +168,8 @@
 
 	/**
 	 * Takes one comma-separated URL string and spreads it over the three views; slots without a
-	 * part get null. Example: "a,b" gives "a", "b" and null.
+	 * non-blank part are cleared and hidden as in loadDate. Example: "a,b" loads "a" and "b" and
+	 * hides the third view.
 	 */
 	private void setImageInfo(String picUrl) {
 		String picUrlOne = null;
@@ -168,14 +190,11 @@
 			}
 		}
 
-		instance.displayImage(picUrlOne, item_iv_three_picture_one,
-				BaseActivity.imageLoaderOptions.options);
-
-		instance.displayImage(picUrlTwo, item_iv_three_picture_two,
-				BaseActivity.imageLoaderOptions.options);
-
-		instance.displayImage(picUrlThird, item_iv_three_picture_three,
-				BaseActivity.imageLoaderOptions.options);
+		bindThumbnail(item_iv_three_picture_one, picUrlOne);
+
+		bindThumbnail(item_iv_three_picture_two, picUrlTwo);
+
+		bindThumbnail(item_iv_three_picture_three, picUrlThird);
 	}
 
 	@Override
